The bison entity repeats the same logic in several places. The "dimension 1" test is written out separately in the spawn check and in the update method. The spawn check threads one boolean through a chain of `if (ret)` blocks. The attack computes the yaw in radians twice in one long call. The loot code rolls two drop counts with the same formula, differing only in the base. I would like this cleaned up so that each rule lives in one place and future tuning cannot drift. Spawning, updating, knockback and drops must behave exactly as they do now, including the order of random rolls.

The class is small, but it has picked up copies of the same few ideas. The clearest is the End rule. `func_70601_bi` starts with `if (field_71093_bK == 1)` and returns false. `func_70071_h_` separately tests `this.field_71093_bK == 1 || !ConfigurationSettings.canSpawnLWBison` before calling `func_70106_y`. Both encode one rule, that the bison does not belong in dimension 1. If someone later widens it to more dimensions, they have to remember both sites. I want a private predicate, `isInTheEnd()`, that both methods call. It stays private because nothing outside the class needs it, and keeping it private adds nothing to the public surface.

The spawn check also carries more ceremony than its logic needs. It sets `ret` from `canSnowAtBody`, then asks `super.func_70601_bi()` only if `ret` is true, then asks `alvarenBase.spawnControl.getCanSpawn(this, false, false, true)` only if it is still true, and finally returns `ret`. That is exactly what a short-circuit `&&` chain does. The existing comment even spells out the short-circuiting ("super and spawnControl are asked only when this returns true"). I will write it as one return of `!isInTheEnd() && canSnowAtBody(...) && super.func_70601_bi() && getCanSpawn(...)`. The two descriptive comments, "static things like lightness and liquids" and "dynamic things like the chunk capacity and day time", stay next to the terms they describe, and I will reword the opening comment so it still matches the chain.

Order matters in that chain because the later calls may have side effects or cost. `getCanSpawn` in particular probably consults per-chunk counts. Java evaluates `&&` left to right and stops at the first false, so the order stays the End test, the snow test, the superclass checks, then spawn control. Nothing later is evaluated once an earlier check fails. Take a bison placed in dimension 1: today the method returns false at the first line, and under the chain `!isInTheEnd()` is false and nothing else runs. Take a spot where `canSnowAtBody` returns false in the overworld: today `ret` is false, both `if` blocks are skipped, and false comes back. The chain also stops at the second term and returns false.

I considered a guard clause for the dimension followed by the chain for the rest. It would be equivalent, but the single expression reads as one list of spawn conditions and uses the predicate the same way the update method does.

In `func_70652_k`, the knockback line computes `this.field_70177_z * (float) Math.PI / 180.0F` twice, once for the sine and once for the cosine, inside a single long `func_70024_g` call. I will compute the angle once into a float `yaw`. I will then name the two horizontal components `pushX` and `pushZ` and pass them with the unchanged `0.3D` vertical push. The types do not change. `Math.abs` of a float is a float, and multiplying it by the double sign `x` and `1.5D` gives the same double as before. For a bison facing yaw 90 with the target to its positive x side, the angle is π/2 and the sine is 1. The cosine is essentially zero, and `z` is 0 when the positions share a z coordinate. Both versions then push by 1.5, 0.3 and 0. The comment above already describes the push in these terms and stays true. The hit result is still what `super.func_70652_k` returned, so a caller checking that a landed hit reads as a hit gets the same answer.

The drop code is the largest duplication. Both counts are `nextInt(6) + base + nextInt(1 + lootingLevel)`, with base 3 for leather stacks and 6 for meat. I will move that formula into `rollDropCount(int base, int lootingLevel)`. The order of random draws is the subtle point, because two calls to `field_70146_Z` are being moved into a method. Inside the helper the expression is still evaluated left to right, so `nextInt(6)` is drawn before `nextInt(1 + lootingLevel)`, exactly as in the inline version. The leather roll still happens before the meat roll, so a seeded random produces the same drops. For example, with looting 2 and draws of 4 and then 1, the leather count is 4 + 3 + 1 = 8 stacks in both versions. If the next draws are 0 and 2, the meat count is 0 + 6 + 2 = 8.

The shared `int i;` declared above both loops exists only so both loops can reuse it. I will scope a fresh `int i` to each `for` loop instead. The meat loop's if/else differs only in which item it drops, so I will fold it into one `func_145779_a` call whose item argument is a conditional expression.

I deliberately keep `func_70027_ad()` inside the loop rather than hoisting it. Dropping an item probably cannot change whether the bison is burning. Still, the comment promises the check happens "at drop time", and keeping it per iteration means I do not have to rely on that inference. Both items go through `func_145779_a` with a count of 1, just as before, so the conditional only picks the `Item` argument.

Nothing under the class's public or protected surface changes. The overridden signatures, the constructor and the static tuning fields stay as they are. The helper methods are private additions, and `Item` is already imported for the conditional's type. Callers that construct a bison, spawn it in a test world or call `func_70652_k` on a zombie get the same behaviour.

A test should pin down the parts this cleanup could plausibly break. The spawn check should return false in dimension 1 without consulting spawn control. The update should still mark a bison in dimension 1 dead. With a fixed random seed and a given looting level, the number of leather and meat items dropped should match the numbers from the current code.

@@ -65,25 +65,23 @@
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(knockBackResistance);
 	}
 	
+	/**
+	 * Whether the bison is in dimension 1, where it neither spawns nor lives.
+	 */
+	private boolean isInTheEnd() {
+		return this.field_71093_bK == 1;
+	}
+
 	@Override
 	public boolean func_70601_bi() {
-		if (field_71093_bK == 1) // Not in the End
-			return false;
-
-		// Checked first; super and spawnControl are asked only when this returns true.
-		boolean ret = this.field_70170_p.canSnowAtBody((int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v, false);
-
-		// Check for static things like lightness and liquids
-		if (ret) {
-			ret = super.func_70601_bi();
-		}
-
-		// Check for dynamic things like the chunk capacity and day time
-		if (ret) {
-			ret = alvarenBase.spawnControl.getCanSpawn(this, false, false, true);
-		}
-
-		return ret;
+		// Not in the End; the snow check comes next, and super and spawnControl are asked
+		// only when every earlier check passes.
+		return !isInTheEnd()
+				&& this.field_70170_p.canSnowAtBody((int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v, false)
+				// Check for static things like lightness and liquids
+				&& super.func_70601_bi()
+				// Check for dynamic things like the chunk capacity and day time
+				&& alvarenBase.spawnControl.getCanSpawn(this, false, false, true);
 	}
 
 	@Override
@@ -104,7 +102,7 @@
 	@Override
 	public void func_70071_h_() {
 
-		if (this.field_71093_bK == 1 || !ConfigurationSettings.canSpawnLWBison) {
+		if (isInTheEnd() || !ConfigurationSettings.canSpawnLWBison) {
 			// In dimension 1 or with the config flag off, every update calls func_70106_y and
 			// skips the base update.
 			this.func_70106_y();
@@ -131,7 +129,10 @@
 		// 1.5 times the yaw sine and cosine, plus 0.3 upward, whatever the distance.
 		double x = Math.signum(par1Entity.field_70165_t - this.field_70165_t);
 		double z = Math.signum(par1Entity.field_70161_v - this.field_70161_v);
-		par1Entity.func_70024_g(Math.abs(MathHelper.func_76126_a(this.field_70177_z * (float) Math.PI / 180.0F)) * x * 1.5D, 0.3D, Math.abs(MathHelper.func_76134_b(this.field_70177_z * (float) Math.PI / 180.0F)) * z * 1.5D);
+		float yaw = this.field_70177_z * (float) Math.PI / 180.0F;
+		double pushX = Math.abs(MathHelper.func_76126_a(yaw)) * x * 1.5D;
+		double pushZ = Math.abs(MathHelper.func_76134_b(yaw)) * z * 1.5D;
+		par1Entity.func_70024_g(pushX, 0.3D, pushZ);
 		
 		return hit;
 	}
@@ -179,24 +180,27 @@
 
 		// 3 to 8 stacks of 3, plus up to lootingLevel more: with looting 2 that is 3 to 10 stacks, 9 to 30
 		// items.
-		int dropCount = this.field_70146_Z.nextInt(6) + 3 + this.field_70146_Z.nextInt(1 + lootingLevel);
-
-		int i;
-
-		for (i = 0; i < dropCount; ++i) {
+		int dropCount = rollDropCount(3, lootingLevel);
+
+		for (int i = 0; i < dropCount; ++i) {
 			this.func_145779_a(Items.field_151116_aA, 3);
 		}
 
 		// 6 to 11 meat plus up to lootingLevel more, cooked when func_70027_ad is true at drop time.
-		dropCount = this.field_70146_Z.nextInt(6) + 6 + this.field_70146_Z.nextInt(1 + lootingLevel);
-
-		for (i = 0; i < dropCount; ++i) {
-			if (this.func_70027_ad()) {
-				this.func_145779_a(LWItems.powerfulCookedMeatChop, 1);
-			} else {
-				this.func_145779_a(LWItems.powerfulMeatChop, 1);
-			}
-		}
+		dropCount = rollDropCount(6, lootingLevel);
+
+		for (int i = 0; i < dropCount; ++i) {
+			Item meat = this.func_70027_ad() ? LWItems.powerfulCookedMeatChop : LWItems.powerfulMeatChop;
+			this.func_145779_a(meat, 1);
+		}
+	}
+
+	/**
+	 * Rolls base to base + 5, plus 0 to lootingLevel more. The first nextInt is drawn before
+	 * the looting one.
+	 */
+	private int rollDropCount(int base, int lootingLevel) {
+		return this.field_70146_Z.nextInt(6) + base + this.field_70146_Z.nextInt(1 + lootingLevel);
 	}
 	
 	@Override
